The institution handler maps every closing tag it sees to a field of the Instituicao, however deeply that tag is nested. If a child element has children of its own, the deeper elements are treated as fields of the institution. A `responsavel` holding its own `nome` overwrites the institution's name. A `telefone` split into parts keeps only its last part. A nested `instituicao` closing tag hands control back to the parent too early. Only direct children of the institution should set its fields, and each field should receive the complete text of its element.

Right now the handler has no idea of nesting. `startElement` empties the buffer on every start tag, whatever the level. `endElement` compares every closing tag name, case-insensitively, against `nome`, `cnpj`, `responsavel`, `email`, `telefone`, `tipoInstituicao` and `instituicao`. An element two levels below the institution is therefore indistinguishable from a direct child. The opening `instituicao` tag never reaches this handler, because the DadosGeraisHandler installs a fresh InstituicaoHandler when it sees it. So every element this handler sees is a descendant of the institution, and the matching closing tag is the only one it sees at the outermost level.

The damage shows in two ways. Take `<nome>Fundo Municipal</nome><responsavel><nome>Titular</nome></responsavel>`. First the institution's name becomes "Fundo Municipal". Then the inner `nome` closes and overwrites it with "Titular". Then `responsavel` closes, and because the inner start tag cleared the buffer, it also gets "Titular". For `<telefone><ddd>61</ddd><numero>3333</numero></telefone>`, the start tag of `numero` wipes "61", so the phone becomes "3333". A nested `instituicao` closing tag anywhere below would add the institution to the DadosGerais and reinstall the parent handler while the outer element is still open. The parent then probably misreads the closing tags that follow.

My fix is a depth counter. `startElement` increments it, and `endElement` reads it before doing anything else. A closing tag that arrives at depth 0 can only be the institution's own, since its opening tag was consumed elsewhere. Only there do I add the institution and reinstall the parent, still checking the name as today. Any other closing tag decrements the counter first. If the counter is still above zero afterwards, a grandchild is closing, and the method returns without touching the institution. Only when the counter returns to zero does a direct child map into the setter chain. The old `instituicao` branch at the end of that chain goes away, because that case is now handled up front.

I also considered keeping only the child's own text, ignoring text inside grandchildren. That would leave `responsavel` empty in the first example and `telefone` empty in the second, which throws away data for no gain. Instead, the buffer is cleared only when a direct child starts (depth becomes 1). `characters` stays as it is, so text from grandchildren keeps accumulating into the enclosing child. Each field then gets the whole text of its element, trimmed at the ends. Text between direct children still lands in the buffer, but it is discarded when the next child starts, exactly as now.

With the new lines, the first example keeps the name "Fundo Municipal" and sets `responsavel` to "Titular". The second sets `telefone` to "613333", or "61 3333" if whitespace separates the parts. Flat input behaves exactly as before: each child starts at depth 1, clears the buffer, closes back at depth 0 and goes through the same setter. The `tipoInstituicao` conversion is unchanged, so `valueOf` still throws IllegalArgumentException for empty or unknown text, and its comment stays accurate. A nested element named `instituicao` no longer ends the institution early. The header comment describes the flow and has to mention the depth rule, or it would mislead the next reader.

Tests should cover four cases. A flat institution fills every field as today. A `responsavel` with a nested `nome` does not change the institution's name and yields the inner text as the responsible person. A split `telefone` keeps the text of all its parts. After the real closing tag, the reader's content handler is the DadosGeraisHandler again, and the institution was added exactly once.

@@ -1,9 +1,11 @@
 /*
  * Collects an Instituicao's fields from the children of an instituicao element. Each start tag
- * clears the buffer, and each known closing tag copies the trimmed text into the matching setter.
- * The opening instituicao tag is seen by the DadosGeraisHandler, so this handler receives only the
- * children and the closing tag. On that closing tag it adds the institution to the parent's
- * DadosGerais and reinstalls the parent.
+ * of a direct child clears the buffer, and each known closing tag of a direct child copies the
+ * trimmed text, including the text of the child's own descendants, into the matching setter.
+ * Deeper elements never set fields of the institution. The opening instituicao tag is seen by the
+ * DadosGeraisHandler, so this handler receives only the descendants and the closing tag, which is
+ * the only closing tag arriving at depth zero. On that closing tag it adds the institution to the
+ * parent's DadosGerais and reinstalls the parent.
  */
 package br.gov.drarirel.siops.handler;
 
@@ -21,6 +23,7 @@
     private XMLReader reader;
     private DadosGeraisHandler dadosGeraisHandler;
     private StringBuilder content;
+    private int depth;
 
     public InstituicaoHandler(Instituicao instituicao, XMLReader reader, DadosGeraisHandler dadosGeraisHandler) {
         this.instituicao = instituicao;
@@ -36,11 +39,31 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        content.setLength(0);
+        depth++;
+        if (depth == 1) {
+            // Only a direct child of instituicao starts a new field value; text of its own
+            // children is kept so the field receives the element's whole text.
+            content.setLength(0);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+        if (depth == 0) {
+            // The opening tag was consumed by the DadosGeraisHandler, so the only closing tag
+            // seen at this level is the one of the instituicao itself.
+            if (name.equalsIgnoreCase("instituicao")) {
+                dadosGeraisHandler.getDadosGerais().adicionaInstituicao(instituicao);
+                reader.setContentHandler(dadosGeraisHandler);
+            }
+            return;
+        }
+        depth--;
+        if (depth > 0) {
+            // A grandchild closes: its text stays in the buffer for the enclosing child, but
+            // it is never mapped to a field of the institution.
+            return;
+        }
         if (name.equalsIgnoreCase("nome")) {
             instituicao.setNome(content.toString().trim());
         }else if(name.equalsIgnoreCase("cnpj")){
@@ -57,9 +80,6 @@
             // is tolerated because of trim.
             String tipoInstituicao = content.toString().trim();
             instituicao.setTipoInstituicao(TipoInstituicao.valueOf(tipoInstituicao));
-        }else if(name.equalsIgnoreCase("instituicao")){
-            dadosGeraisHandler.getDadosGerais().adicionaInstituicao(instituicao);
-            reader.setContentHandler(dadosGeraisHandler);
         }
     }
 }
